setConfigString applies a delimited configuration string one pair at a time. If a later pair names an unknown key, has an empty value, or holds text that does not parse for its key type, the method throws. The earlier pairs stay stored, so the config is left half-applied with no way to tell which part was taken. A malformed string, such as a record without a separator or a repeated key, escapes as an unchecked Guava exception instead of the declared DRApiException.

Applying a configuration string should be all-or-nothing. It should keep the same checks and normalization as setValue, and malformed input should be reported through the declared exception.

Today setConfigString splits the input with Guava into a key/value map and walks the entries. It calls setValue(String, String) for each one. setValue looks the key up, rejects a null or empty value, and then stores it through a switch on the key type: string keys as they are, int and float keys parsed and reformatted, boolean keys through StringUtil.toBoolean. Checking and storing happen together for each entry. That is fine for a single setValue call, but inside the loop it means every earlier entry has already reached the base store by the time a later one fails. The comment in the loop admits that "the pairs before it stay stored".

This matters because the string normally arrives in one piece, for instance the channel configuration that is applied with ";" and "=" during startup. A caller that catches the exception has no clean state to fall back on. Some keys hold the new values and some still hold the old ones. If it retries with a corrected string, earlier partial values may still be sitting there under keys the new string does not mention.

The fix is to split each write into two stages: validate and normalize, then store. I want a private step that takes a ConfigKey and a textual value and returns the exact string that would be stored, without storing it. For STRING_KEY it returns the value unchanged. For INT_KEY it returns String.valueOf(parseInt(...)). For BOOLEAN_KEY it returns String.valueOf(StringUtil.toBoolean(...)). For FLOAT_KEY it returns String.valueOf(parseFloat(...)). Any other key type gets null, which means "store nothing". That keeps today's quiet default branch. A second private step resolves the key and rejects an empty value, in the same order setValue uses now. An unknown key with an empty value therefore still reports DRVarNotFound rather than DRApiException.

With those two steps, setValue(String, String) shrinks to: resolve, normalize, and store if the result is not null. setConfigString resolves and normalizes every entry first. It collects the results in a LinkedHashMap from ConfigKey to string and stores them only after the whole map has passed. Any failure throws before the first write, so the config is untouched. The LinkedHashMap keeps the input order for the writes. Nothing reads back between them, so the order is not observable, but it keeps the behaviour predictable. Guava already rejects duplicate input keys, so two entries never compete for one ConfigKey. That holds whether ConfigKey compares by identity or by name.

I considered two other routes. One is to snapshot the affected keys before the loop and roll them back on failure. That needs to know whether each key had a value before. Apart from super.getStringValue, the read path goes through the getters, which also fall back to previous names. Restoring an "absent" state would need a removal operation I have no reason to assume the base class offers. Validating everything up front needs nothing new from the base class. It also cannot leave stray state even when the exception is unexpected. The other route is to keep calling setValue and just catch and rethrow. That does nothing about the writes already made.

The stored text must not change. The normalizing step does exactly what the old switch did, only earlier. "007" for an int key still becomes "7", "1" for a float key still becomes "1.0", and a boolean is stored as String.valueOf of the parsed value. The old switch sent typed values through setIntValue, setBooleanValue and setFloatValue. Those only add a type guard that the switch on keyType has already satisfied, so storing the normalized string directly through the private setStringValue(ConfigKey, String) is equivalent. The comment on that private method says every typed setter ends there. I will widen it to mention the normalized text writes as well, since they now reach the store directly.

The second weakness is the split itself. Guava throws IllegalArgumentException for a record with no key/value separator and for a repeated key. Splitter.on also throws it for an empty delimiter, which can happen if MLOPS_SPOOLER_CONFIG_RECORD_DELIMITER or MLOPS_SPOOLER_CONFIG_KEY_VALUE_SEPARATOR is set to nothing in this config. That exception is unchecked, so callers that handle the declared DRApiException do not see it. I will move the split into a private helper that turns IllegalArgumentException into DRApiException, prefixed "Error: malformed configuration string: " and followed by Guava's own message. That prefix matches the "Error: " style of the existing empty-input message. The split already runs before any write, so nothing was stored in this case before either. Only the exception type changes, toward the one the method already declares.

Here is a first example with ";" and "=", where A is a string key and B an int key. The input "A=hello;B=12a" today stores A as "hello" and then throws DRInvalidValue with "Configuration key 'B' should have Integer value.". With the change it throws the same exception with the same message, and A keeps whatever it held before. The input "A=hello;B=007" behaves identically before and after: A is "hello" and B is "7".

A second example is the input "A=hello;B" with the same delimiters. Today that ends in Guava's IllegalArgumentException escaping setConfigString. With the change it becomes a DRApiException carrying that message, and again nothing is stored. A string naming a key configConstants does not know still throws DRVarNotFound. The pairs before it are no longer kept.

Some things stay as they are. The empty or null check on configString comes first and keeps its message. The delimiters are still taken from this config with the arguments as fallback. Records are still trimmed, empty records dropped, and each record split on the first separator only. setValue(String, String) keeps its signature, its exceptions and its order of checks. The overridden public setStringValue(String, String) still routes through it and only logs failures. The typed overloads, setValue(String, Object, boolean) and all getters are untouched. The class header describes setConfigString as sending each pair through the same path, and that needs rewording.

Tests should pin down four things. A config string with one bad pair last, whether unknown key, empty value or unparsable number, must leave previously set keys and earlier pairs of that string unchanged. A string with a record lacking the separator, and one with a duplicated key, must raise DRApiException rather than IllegalArgumentException. A fully valid string must store the same normalized text as before, such as "7" for "007" under an int key and "1.0" for "1" under a float key. A direct setValue(String, String) must keep its current behaviour, including DRVarNotFound for an unknown key with an empty value.

@@ -5,7 +5,8 @@
  * or from the string form the base class holds. Reads fall back to a key's previous name when the
  * current name has no value, and the WithDefault variants turn lookup, type or parse failures into
  * the caller's default. Writes go through setValue, which checks and normalizes values;
- * setConfigString sends each pair of a delimited string through that same path.
+ * setConfigString checks and normalizes every pair of a delimited string the same way before
+ * storing any of them, so a bad pair leaves the config unchanged.
  */
 package com.dorralin.mlops.common.config;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Checks a textual value against the key's type and returns the string form that would be
+     * stored, without storing it. Typed keys are parsed and formatted again, so "007" for an int
+     * key becomes "7" and "1" for a float key becomes "1.0". Returns null for a key type outside
+     * the four handled here, meaning nothing is to be stored.
+     */
+    private String normalizeValue(ConfigKey configKey, String value) throws DRInvalidValue {
+        switch (configKey.keyType) {
+            case STRING_KEY:
+                return value;
+            case INT_KEY:
+                return String.valueOf(parseInt(configKey, value));
+            case BOOLEAN_KEY:
+                return String.valueOf(StringUtil.toBoolean(value));
+            case FLOAT_KEY:
+                return String.valueOf(parseFloat(configKey, value));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Logs an error before rethrowing, so callers that then recover from an unknown key, such as
      * getStringValue(String), still leave this log entry.
      */
@@ -91,6 +114,21 @@
             logger.error(msg);
             throw new DRVarNotFound(msg);
         }
+    }
+
+    /**
+     * Resolves the key a textual value is written to and rejects an empty value. The key is looked
+     * up first, so an unknown key with an empty value reports DRVarNotFound rather than
+     * DRApiException.
+     */
+    private ConfigKey resolveKeyForValue(String key, String value)
+            throws DRApiException, DRVarNotFound {
+        // Unknown keys throw DRVarNotFound; unlike getConfigKey no error is logged here
+        ConfigKey configKey = configConstants.getConfigKey(key);
+        if (value == null || value.isEmpty()) {
+            throw new DRApiException(key + " is empty.");
+        }
+        return configKey;
     }
 
     /**
@@ -160,8 +198,8 @@
     }
 
     /**
-     * Has no type check; every typed setter ends here, so the base store only ever holds string
-     * forms such as "7", "true" or "1.5".
+     * Has no type check; every typed setter and every normalized text write ends here, so the base
+     * store only ever holds string forms such as "7", "true" or "1.5".
      */
     private void setStringValue(ConfigKey configKey, String value) {
         String keyName = configKey.keyName;
@@ -344,35 +382,14 @@
             throws DRApiException, DRInvalidValue, DRVarNotFound {
         // The value is parsed according to the key type from configConstants;
         // unknown keys throw DRVarNotFound
-        ConfigKey configKey = configConstants.getConfigKey(key);
-        if (value == null || value.isEmpty()) {
-            throw new DRApiException(key + " is empty.");
-        }
-        switch (configKey.keyType) {
-            case STRING_KEY:
-                setStringValue(configKey, value);
-                break;
-            // Parsing and then formatting again normalizes the stored text: "007" is stored as
-            // "7", and for a float key "1" becomes "1.0".
-            case INT_KEY: {
-                int valueInt = parseInt(configKey, value);
-                setIntValue(configKey, valueInt);
-                break;
-            }
-            case BOOLEAN_KEY: {
-                boolean valueBool = StringUtil.toBoolean(value);
-                setBooleanValue(configKey, valueBool);
-                break;
-            }
-            case FLOAT_KEY: {
-                float valueFloat = parseFloat(configKey, value);
-                setFloatValue(configKey, valueFloat);
-                break;
-            }
-            // For a key type outside the four handled here, nothing is stored and no error is
-            // raised.
-            default:
-                break;
+        ConfigKey configKey = resolveKeyForValue(key, value);
+        // Parsing and then formatting again normalizes the stored text: "007" is stored as
+        // "7", and for a float key "1" becomes "1.0".
+        String normalized = normalizeValue(configKey, value);
+        // For a key type outside the four handled here, nothing is stored and no error is
+        // raised.
+        if (normalized != null) {
+            setStringValue(configKey, normalized);
         }
         return this;
     }
@@ -475,17 +492,39 @@
                 getValueWithDefault("MLOPS_SPOOLER_CONFIG_RECORD_DELIMITER", recordSplitter);
         String usedKvSeparator =
                 getValueWithDefault("MLOPS_SPOOLER_CONFIG_KEY_VALUE_SEPARATOR", kvSeparator);
-        // Records are trimmed and empty ones dropped, and each is split on the first separator
-        // only, so with ";" and "=" the text "A=1; ;B=x=y" gives A to "1" and B to "x=y"; Guava
-        // throws IllegalArgumentException for a record with no separator or for a key that appears
-        // twice.
-        Map<String, String> result = Splitter.on(usedRecordSplitter).trimResults().omitEmptyStrings()
-                .withKeyValueSeparator(Splitter.on(usedKvSeparator).limit(2).trimResults())
-                .split(configString);
+        Map<String, String> result =
+                splitConfigString(configString, usedRecordSplitter, usedKvSeparator);
+        // Every pair is resolved, checked and normalized as setValue(String, String) would do it
+        // before anything is stored, so an unknown key, an empty value or a value that does not
+        // parse throws and leaves this config exactly as it was.
+        Map<ConfigKey, String> pending = new LinkedHashMap<>();
         for(Map.Entry<String, String> entry : result.entrySet()) {
-            // Each pair goes through setValue(String, String), so an unknown key or empty value
-            // throws partway through, and the pairs before it stay stored.
-            setValue(entry.getKey(), entry.getValue());
+            ConfigKey configKey = resolveKeyForValue(entry.getKey(), entry.getValue());
+            String normalized = normalizeValue(configKey, entry.getValue());
+            // Key types outside the four handled by normalizeValue store nothing, as in setValue
+            if (normalized != null) {
+                pending.put(configKey, normalized);
+            }
+        }
+        for(Map.Entry<ConfigKey, String> entry : pending.entrySet()) {
+            setStringValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records are trimmed and empty ones dropped, and each is split on the first separator only,
+     * so with ";" and "=" the text "A=1; ;B=x=y" gives A to "1" and B to "x=y". A record with no
+     * separator, a key that appears twice or an empty delimiter is reported as DRApiException
+     * carrying Guava's message.
+     */
+    private Map<String, String> splitConfigString(String configString, String recordSplitter,
+            String kvSeparator) throws DRApiException {
+        try {
+            return Splitter.on(recordSplitter).trimResults().omitEmptyStrings()
+                    .withKeyValueSeparator(Splitter.on(kvSeparator).limit(2).trimResults())
+                    .split(configString);
+        } catch (IllegalArgumentException e) {
+            throw new DRApiException("Error: malformed configuration string: " + e.getMessage());
         }
     }
 }
